Picking an item by the value it wraps is awkward. Items compare by selected flag as well as value, so a search in a list for an item with a known value misses it whenever its flag is different from the probe's. Selecting one item also leaves the others selected, so each screen has to write its own loop. We want to find an item by value alone, make one value the sole choice, restore a set of chosen values, and read the chosen values back. Equality, hashing and parcelling must stay as they are.

The wrapper exists so that an arbitrary value can sit in a list and be picked. What it offers for the picking is small: `getValue`, a selected flag, and `setSelected`, which assigns that flag on one item. Everything that concerns a list of items, such as finding the one for a stored value or making sure that only one is chosen, is left to whoever holds the list.

The obvious shortcut for finding an item does not work, because of how equality is defined. `equals` returns false as soon as the two flags differ, before it looks at the value at all. A caller who knows the value but not the current flag therefore cannot build a probe item and hand it to `indexOf` or `contains` with any confidence.

Take a list of three items with the values "a", "b" and "c", where only "b" is selected. A probe that wraps "b" with its flag at false is compared with the second item, the flags are false and true, and the answer is not equal. `indexOf` gives -1 although the value is plainly there. If the probe has its flag at true, it finds "b" but then misses "a" and "c".

One way out is to drop the flag from `equals` and `hashCode`. I reject that. `MultiChoiceDoubleValueItemWrapper` extends this class and calls both through `super`, and existing screens probably compare items to notice that a selection has changed. Altering equality would change results for everyone in order to serve one kind of lookup.

So I keep equality as it is and add a separate question: does this item hold that value? `hasValue` answers it with the null-safe comparison that `equals` already performs on the value. `equals` can then delegate its last step to it, which keeps a single definition of what the same value means. With a non-null value both forms ask `value.equals(other)`, and with a null value both accept only null, so the result of `equals` is the same for every pair.

I make `hasValue` final. Once `equals` relies on it, an override in a subclass would quietly bend equality too, and nothing in the override would hint at that. A subclass that wants to compare more state can extend `equals`, as the multi-choice one already does.

On top of that sit four static helpers that take a collection. `findByValue` returns the first item that holds the value or null. In the list above it returns the second item for "b" whether that item is selected or not. It is typed by the element, so a list of multi-choice items gives back a multi-choice item without a cast.

`selectOnly` is the single-choice operation. It finds the target first and only then touches any flag. Asking for "c" in the example turns the flags from false, true, false into false, false, true and returns true. Asking for "x" returns false and leaves "b" selected. I prefer that to clearing everything, because a stored value that no longer exists should not silently wipe a valid choice, and the return value lets the caller decide what to do next.

`selectValues` covers multiple choice and restoring a saved state. Each item's flag becomes whether its value is in the given collection, so "a" and "c" give true, false, true, and an empty collection clears the lot. Values that match no item are ignored, since there is nothing to select for them. `getSelectedValues` is the reverse and returns the chosen values in the order of the items, in a fresh list that the caller may keep. Feeding its result straight back into `selectValues` leaves the flags as they were, provided no two items hold equal values.

Duplicates deserve a deliberate answer. If two items both hold "b", `selectOnly` picks the first and clears the second, because exactly one choice is the point of it, and it compares by identity once the target is known. `selectValues` with "b" selects both, because it asks a question about values and both items answer it the same way. Null works as a value too: `findByValue` with null returns an item that wraps null if there is one. A null result can only mean that nothing matched, unless the collection itself has null elements, which would fail at the first call on such an element anyway. In `selectValues` the lookup is the collection's own `contains`, so a sorted set that refuses null would still refuse it there.

The three helpers that find and select are declared on the raw wrapper type, and this is on purpose. A list of raw wrappers is not accepted where a list of `ChoiceDoubleValueItemWrapper<?>` is expected, whereas a list of parameterised wrappers is accepted where the raw bound is used. These methods need only `Object` comparisons and the flag, so nothing is lost. `getSelectedValues` does keep the type parameter, because returning properly typed values is its whole use. I take `Collection` rather than `Iterable`, since `selectOnly` goes over the items twice and a one-shot iterable would break it.

Both selecting helpers go through `setSelected` on each item instead of writing the field, so a subclass that overrides the setter still takes part. They also inherit its known hazard. For the value "b", whose hash is 98, a selected item hashes to 31 + 98 = 129 and an unselected one to 98, so flipping items that live in a hash set strands them under the old hash. That is already noted beside `hashCode`, and the note should name the new helpers as well, as they can flip many items in one call. The comment on `equals` should likewise point to the lookup by value, because that is where someone puzzled by a failing `indexOf` will read.

No field is introduced, so the parcel layout has no reason to move. I need only `ArrayList`, `Collection` and `List` from the standard library. I stay with explicit loops and a plain conditional for the null check, in keeping with the style around them, and that avoids assuming a newer language or platform level.

Tests should pin down that `findByValue` succeeds for both states of the flag while `equals` still says that items with different flags differ. They should check that `selectOnly` leaves exactly one item selected, that an unknown value returns false and changes nothing, and that duplicates resolve to the first. For `selectValues` I want a partial match, an empty collection and the round trip with `getSelectedValues`, including its order. A null value belongs in the `hasValue` cases, against both a null and a non-null argument. The existing equality results for equal and different values, with null on either side, should be asserted too, since `equals` now takes its final answer from another method.

@@ -1,7 +1,8 @@
 /*
  * Wraps any value with a display name, a description and a mutable selected flag, so the value can
  * be shown, picked as a ChoiceDoubleValueItem and sent through a Parcel. Equality and hashing look
- * only at the flag and the value, never at the name or description.
+ * only at the flag and the value, never at the name or description. The static helpers find and
+ * select items within a collection by their value alone, whatever their flags are.
  */
 package eu.pelravex.vas.adapters;
 
@@ -11,6 +12,10 @@
 import com.dorrebex.android.toolkit.model.WithDescription;
 import com.dorrebex.android.toolkit.model.Named;
 import com.dorrebex.android.parcel.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChoiceDoubleValueItemWrapper<T> implements ChoiceDoubleValueItem, Named, WithDescription {
 	private boolean selected;
@@ -62,6 +67,14 @@
 		return value;
 	}
 
+	/**
+	 * Compares the value alone and ignores the selected flag. A null argument matches only an item
+	 * that wraps null. Final because equals relies on it.
+	 */
+	public final boolean hasValue(Object other) {
+		return this.value != null ? this.value.equals(other) : other == null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -72,6 +85,10 @@
 		return selected;
 	}
 
+	/**
+	 * Changes this item only. Use selectOnly or selectValues to set the flags of a whole
+	 * collection together.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -82,8 +99,60 @@
 	}
 
 	/**
+	 * Returns the first item that holds the value, selected or not, or null when there is none.
+	 */
+	public static <W extends ChoiceDoubleValueItemWrapper> W findByValue(Collection<W> items, Object value) {
+		for (W item : items) {
+			if (item.hasValue(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first item that holds the value and clears all the others. When no item holds
+	 * it, every flag stays as it is and the result is false.
+	 */
+	public static boolean selectOnly(Collection<? extends ChoiceDoubleValueItemWrapper> items, Object value) {
+		ChoiceDoubleValueItemWrapper chosen = findByValue(items, value);
+		if (chosen == null) {
+			return false;
+		}
+		for (ChoiceDoubleValueItemWrapper item : items) {
+			item.setSelected(item == chosen);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every item whose value is among the given values and clears the rest. Values that no
+	 * item holds are ignored; an empty collection clears all items.
+	 */
+	public static void selectValues(Collection<? extends ChoiceDoubleValueItemWrapper> items, Collection<?> values) {
+		for (ChoiceDoubleValueItemWrapper item : items) {
+			item.setSelected(values.contains(item.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the values of the selected items in the order of the items, as a new list.
+	 */
+	public static <V> List<V> getSelectedValues(Collection<? extends ChoiceDoubleValueItemWrapper<V>> items) {
+		List<V> values = new ArrayList<V>();
+		for (ChoiceDoubleValueItemWrapper<V> item : items) {
+			if (item.isSelected()) {
+				values.add(item.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The classes must match exactly, so a MultiChoiceDoubleValueItemWrapper never equals a plain
-	 * wrapper. Two items with equal values and flags are equal even when their names differ.
+	 * wrapper. Two items with equal values and flags are equal even when their names differ. Items
+	 * with different flags are never equal, so use findByValue rather than indexOf to look an item
+	 * up by its value.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -99,18 +168,16 @@
 		if (this.selected != that.selected) {
 			return false;
 		}
-		if (this.value != null ? !this.value.equals(that.value) : that.value != null) {
-			return false;
-		}
 
-		return true;
+		return hasValue(that.value);
 	}
 
 	@Override
 	public int hashCode() {
 		// Example: selected true and a value whose hash is 5 give 31 * 1 + 5 = 36. Calling
 		// setSelected changes this hash, so a flipped item is no longer found under its old hash
-		// in a hash-based collection.
+		// in a hash-based collection. selectOnly and selectValues call setSelected on every item,
+		// so the same holds for each item they flip.
 		int result = (this.selected ? 1 : 0);
 		result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
 		return result;
